In the share sheet, the WeChat chat row tells people when WeChat is not installed, but the WeChat Moments row does not. On a phone without WeChat, tapping Moments goes straight to the share attempt, and the sheet itself gives no explanation. Both rows depend on the same app, so they should behave alike: if WeChat is missing, tapping Moments should show the same "no WeChat" tip as the chat row and attempt no share. With WeChat installed, both rows must keep sharing as they do today, and every tap must still be tracked under its current event name.

The two WeChat rows in onClick end in the same call, shareWebpage on a new WeChatShareHelper, with the same link, title and description. They differ only in the last argument, 0 for the chat row and 1 for the Moments row. What surrounds the call also differs, though it shouldn't. The chat branch asks AddressResolver.isPackageInstalled about the WeChat package first and shows no_wechat_tip when the answer is no. The Moments branch skips that question, and the comment above it says so outright.

That is the cause of the problem. Moments is a part of WeChat, not a separate app, so the condition that makes the chat share impossible makes the Moments share impossible too. Nothing in the branch suggests that a last argument of 1 could work without the app. The check seems to have been written for one row and never carried over to the other.

Take a device without WeChat. A tap on ll_weixin today finds the package missing, shows no_wechat_tip and records profile_appshare_wechat_tap. A tap on ll_circle_friend on the same device calls shareWebpage with 1 and records profile_appshare_wechatmoments_tap, and this class shows no message at all. What the helper does in that situation is outside this code; probably the request just fails quietly, and that still has to be checked. If it does, the user sees a row that appears dead.

After the change the second tap takes the path the first one already takes: the package check fails, no_wechat_tip appears, shareWebpage is never reached, and profile_appshare_wechatmoments_tap is still recorded. With WeChat present, the chat tap still reaches shareWebpage with a last argument of 0 and the Moments tap with 1, and the link, title string and description string are the ones passed now. So the only difference a user can notice is the Moments row on a device without the app.

The smallest fix would be to paste the if/else from the chat branch into the Moments branch. I don't want that, because two near-identical branches drifting apart is exactly how this gap exists. I would rather have one private method, shareToWeChat, that does the check, shows the tip and makes the share call, taking only the target as its parameter. Each branch then shrinks to that call plus its own tracking line, and neither row can lose the check without the other losing it as well.

Another option is to put the check inside WeChatShareHelper. That might be cleaner in the long run, but the helper probably has other users, and they would suddenly get a toast or a refused share they don't expect. This sheet already owns the decision for the chat row, so keeping it here for both rows is the narrower step. Hiding or disabling the Moments row when the app is missing is possible too, but it would treat the two rows differently again, when the chat row already settles the question with a tip.

Once the method takes the target as an argument, bare 0 and 1 at the call sites would say very little. I give them names next to SHARE_URL, along with the package name that the check uses. The values have to stay exactly 0 and 1, since the helper receives them unchanged and they presumably decide where the message goes. Swapping them would send a chat share to Moments, a worse fault than the one being fixed, so the names need to match the rows they serve.

Tracking needs some care. In the chat branch the event is recorded after the if/else, so it counts the tap whether or not the share goes ahead. The early return belongs inside the new method and not in onClick; otherwise a missing app would skip the ClickTracker line and also trackViewOnClick at the end, which is meant to run for every tap. With the return contained in the method, control always comes back to the branch and both calls still happen.

Some comments stop being true and have to move with the code. The note that the Moments row makes no install check must go, and the explanation of the check belongs on the shared method now. The description at the top of the file should also mention that both WeChat rows need the app, since that is now a property of the sheet and not of one row. MineFragment creates the dialog with ShareDialog(activity) and keeps it in a field; the way the dialog is constructed doesn't change, so that caller is unaffected.

A test should pin down four combinations: each WeChat row with the package present and with it absent. When it is absent, both rows should show no_wechat_tip and never reach shareWebpage; when it is present, there should be no tip and exactly one share call, with 0 for ll_weixin and 1 for ll_circle_friend. All four should record the row's own event once. The Moments case without the app is the one that fails today, so it matters most, and it is also easy to try by hand on an emulator that doesn't have WeChat.

@@ -3,7 +3,8 @@
  * share_description_tip strings, to WeChat, WeChat Moments, QQ or Qzone, or copies it to the
  * clipboard. Each of these choices is logged with ClickTracker. getLayoutRes names the layout,
  * initView looks up the six rows, and initListener wires them to onClick. Share rows leave the
- * dialog open; only the tv_dis row dismisses it.
+ * dialog open; only the tv_dis row dismisses it. Both WeChat rows need the WeChat app: when it is
+ * not installed they show no_wechat_tip and share nothing.
  */
 package com.valrevan.immediateposition.ui.widget.pop;
 
@@ -36,6 +37,18 @@
      * The one address shared by every share row and copied by the copy row.
      */
     private static final String SHARE_URL = "https://a.app.qq.com/o/simple.jsp?pkgname=com.valrevan.immediateposition";
+    /**
+     * Package that must be installed before either WeChat row can share.
+     */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    /**
+     * Last argument of the WeChat helper for a share to a chat.
+     */
+    private static final int WECHAT_TARGET_CHAT = 0;
+    /**
+     * Last argument of the WeChat helper for a share to Moments.
+     */
+    private static final int WECHAT_TARGET_MOMENTS = 1;
     private final FragmentActivity activity;
     private LinearLayout llWeiXin;
     private LinearLayout llCircleFriend;
@@ -104,19 +117,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (R.id.ll_weixin == id) {
-            // The chat share first checks that the com.tencent.mm package is installed and shows
-            // no_wechat_tip when it is not; the click is tracked either way.
-            if(AddressResolver.isPackageInstalled(getContext(),"com.tencent.mm")){
-                new WeChatShareHelper(activity).shareWebpage(SHARE_URL, StringUtils.getString(R.string.share_title_tip), StringUtils.getString(R.string.share_description_tip),0);
-            }
-            else{
-                ToastUtils.showShort(R.string.no_wechat_tip);
-            }
+            // Both WeChat rows share through shareToWeChat, which may only show a tip; the click is
+            // tracked either way.
+            shareToWeChat(WECHAT_TARGET_CHAT);
             ClickTracker.instance.trackClick("profile_appshare_wechat_tap");
         } else if (R.id.ll_circle_friend == id) {
-            // The Moments row calls the same helper with last argument 1 instead of 0 and makes no
-            // install check.
-            new WeChatShareHelper(activity).shareWebpage(SHARE_URL, StringUtils.getString(R.string.share_title_tip), StringUtils.getString(R.string.share_description_tip),1);
+            shareToWeChat(WECHAT_TARGET_MOMENTS);
             ClickTracker.instance.trackClick("profile_appshare_wechatmoments_tap");
         } else if (R.id.ll_qq == id) {
             // Both QQ rows pass title, description, then link, whereas the WeChat helper takes the
@@ -136,4 +142,22 @@
         // Runs for every tap, after the row's own ClickTracker event.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Shares SHARE_URL through WeChat, or shows no_wechat_tip and shares nothing when the app is not
+     * installed. Chats and Moments live in the same app, so the check covers both targets.
+     *
+     * @param target WECHAT_TARGET_CHAT or WECHAT_TARGET_MOMENTS
+     */
+    private void shareToWeChat(int target) {
+        if (!AddressResolver.isPackageInstalled(getContext(), WECHAT_PACKAGE)) {
+            ToastUtils.showShort(R.string.no_wechat_tip);
+            return;
+        }
+        new WeChatShareHelper(activity).shareWebpage(
+                SHARE_URL,
+                StringUtils.getString(R.string.share_title_tip),
+                StringUtils.getString(R.string.share_description_tip),
+                target);
+    }
 }
